The share action on a reminder row reads its item from the fragment's adapter, but the row's position comes from the adapter the row belongs to. If the two differ, the wrong reminder is shared. If the fragment has no adapter, the text "Name: null, Date: null" is shared.

The edit, row and delete clicks also trust any position other than -1. A position that has fallen past the end of the item list throws from the list lookup.

Every row action should act on the reminder at that row's position in its own adapter. Clicks whose position no longer points at an item should be ignored.

Each click handler starts from `holder.getAdapterPosition()`, and that position is an index into the adapter the holder is bound to, `eventAdapter`. The edit and row handlers use it that way and look up `adapter.items.get(position)` on `eventAdapter`. The share handler does not. It goes through `owner.fragment` to `fragment.adapter` and indexes that list with the same position.

Nothing ties `fragment.adapter` to `eventAdapter`. If the fragment ever holds a different list, such as a replaced or filtered one, the share text describes another reminder. If `fragment.adapter` is null, the code does not skip the click. It builds "Name: null, Date: null" and sends it to the chooser. That is a real, user-visible wrong result, not just a defensive gap.

The second weakness is shared by all four handlers. They only reject `position == -1`. A position of 0 or more can still be at or past `items.size()` when the list changed before the adapter was notified. In that case `items.get(position)` throws and the click crashes the screen.

For delete there is no lookup, but a stale position is handed straight to `DeleteItemAction`, which would try to remove an item that is not there.

I want one place that answers "which reminder does this row show right now". I'll add a small private lookup on the listener that takes a position. It returns the `ReminderModel` from `eventAdapter.items` when `0 <= position < items.size()`, and null otherwise. That covers -1 and stale positions with one comparison.

Share, edit and row then read the item through it and return early on null. Delete uses it only as a validity check before building the dialog. I assume `items` is a standard list, which the existing `get` calls suggest, so `size()` is available.

I considered keeping the fragment's adapter for share and only adding a null check on it. That would stop the "null" text but keep the mismatch between position and list. It would also keep share inconsistent with edit, which already trusts `eventAdapter`. Reading from the holder's own adapter is the smaller and more correct choice. The fragment is still needed for share, but only to call `startActivity`, and for delete to build `DeleteItemAction` and reach the parent fragment manager.

Some behaviour changes in ways a caller would notice. A share with no item to show no longer opens the chooser with "null" text; it does nothing. A list entry that is itself null is now skipped by share, edit and row instead of being shared as "null" or passed to `onItemClick` as null. The message format "Name: …, Date: …" and the chooser title "Share Details via" stay exactly as they are. The delete path still passes the same position with code 2 and still shows the dialog with tag "show". The four constructor calls in the view holder are untouched, since the constructors and `action` values do not change.

Take a list of two reminders where the holder reports position 1 and the fragment's adapter is null. Today, share sends "Name: null, Date: null". With the change, it sends the title and date of `eventAdapter.items.get(1)`.

Now suppose the list has just shrunk to one item while the holder still reports position 1. Today, edit calls `items.get(1)` and throws. With the change, the lookup sees `1 >= 1`, returns null, and the click is ignored. Delete likewise no longer opens a confirmation for a row that is gone.

Tests should pin down three cases. Share must read from the row's adapter even when the fragment's adapter differs or is null. Positions -1 and `size()` must be no-ops for all four actions. Edit and row must still deliver the same `ReminderModel` to `onItemClick` for a valid position. The comments that describe the "null" share text and the -1-only guard become false and need to be rewritten.

@@ -38,13 +38,23 @@
     }
 
 
+    /**
+     * Returns the reminder at the given position in this row's own adapter, or null when the
+     * position is -1 or no longer inside the item list (for example after the list shrank).
+     */
+    private ReminderModel itemAt(int position) {
+        if (position < 0 || position >= eventAdapter.items.size()) return null;
+        return (ReminderModel) eventAdapter.items.get(position);
+    }
+
     /** Click on row delete icon: asks for confirmation before deleting. */
     private void onDeleteClicked(View view){
         // The owner must be a ReminderOwner whose fragment is a ReminderListFragment.
         ReminderOwner owner = (ReminderOwner) eventAdapter.owner;
         int position = holder.getAdapterPosition();
-        // A row with no position (-1, as while it is being removed) is skipped.
-        if (position == -1) return;
+        // A row with no position (-1, as while it is being removed) or a position past the end of
+        // the list is skipped.
+        if (itemAt(position) == null) return;
         ConfirmDialog dialog = new ConfirmDialog();
         ReminderListFragment fragment = (ReminderListFragment) owner.fragment;
         // DeleteItemAction gets this position with code 2; the countdown and family listeners pass
@@ -59,21 +69,14 @@
     private void onShareClicked(View view){
         ReminderOwner owner = (ReminderOwner) eventAdapter.owner;
         int position = holder.getAdapterPosition();
-        // A row with no position (-1, as while it is being removed) is skipped.
-        if (position == -1) return;
+        // The item comes from this row's own adapter, the one the position belongs to. A row with
+        // no position (-1) or a position past the end of the list is skipped.
+        ReminderModel eventItem = itemAt(position);
+        if (eventItem == null) return;
         ReminderListFragment fragment = (ReminderListFragment) owner.fragment;
-        // The item comes from the fragment's adapter. When that is null the text becomes "Name:
-        // null, Date: null".
-        EventAdapter adapter = fragment.adapter;
-        ReminderModel eventItem;
-        if (adapter != null) {
-            eventItem = (ReminderModel) adapter.items.get(position);
-        } else {
-            eventItem = null;
-        }
         String message =
-                "Name: " + (eventItem != null ? eventItem.titleName : null) +
-                        ", Date: " + (eventItem != null ? eventItem.date : null);
+                "Name: " + eventItem.titleName +
+                        ", Date: " + eventItem.date;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", message);
@@ -82,23 +85,19 @@
 
     /** Click on row edit action. */
     private void onEditClicked(View view){
-        int position = holder.getAdapterPosition();
-        // A position of -1 is skipped, so items.get is never called with it.
-        if (position != -1) {
-            EventAdapter adapter = eventAdapter;
-            ReminderModel eventItem = (ReminderModel) adapter.items.get(position);
-            ((ReminderListCallback) adapter.listener).onItemClick(eventItem);
+        // A position of -1 or past the end of the list is skipped, so items.get never throws.
+        ReminderModel eventItem = itemAt(holder.getAdapterPosition());
+        if (eventItem != null) {
+            ((ReminderListCallback) eventAdapter.listener).onItemClick(eventItem);
         }
     }
 
     /** Click on the whole row. */
     private void onRowClicked(View view){
-        int position = holder.getAdapterPosition();
         // Same effect as onEditClicked; the listener must be a ReminderListCallback.
-        if (position != -1) {
-            EventAdapter adapter = eventAdapter;
-            ReminderModel eventItem = (ReminderModel) adapter.items.get(position);
-            ((ReminderListCallback) adapter.listener).onItemClick(eventItem);
+        ReminderModel eventItem = itemAt(holder.getAdapterPosition());
+        if (eventItem != null) {
+            ((ReminderListCallback) eventAdapter.listener).onItemClick(eventItem);
         }
     }
   @Override
